A fund product can carry a full name, a short name, or both. Asking for the full name already gives the short one when the full one is empty, but the reverse does not hold: a product with only a full name reports an empty short name. The key fund list titles its rows by short name, so such a fund appears there as "--" although its name is known. The short name should fall back to the full name when it is empty. Products with a short name, products with neither name, and the parcelled data must stay as they are.

The two name getters treat a missing value differently. getJjmc checks StringUtils.isEmpty(jjmc) and hands over to getJjjc when the full name is empty, while getJjjc simply returns the jjjc field. The class therefore already accepts that one name may stand in for the other, but honours that in one direction only.

The gap matters because the key fund list sets its title from product.getJjjc() through a formatter whose placeholder is "--". For a product with jjmc "ABC Growth Fund" and a null jjjc, getJjmc gives "ABC Growth Fund" and getJjjc gives null, so the row probably reads "--". The name is in the object the whole time; the getter just never looks at it.

I could repair this in the adapter by trying the short name and then the full one. That would leave every other reader of the short name to repeat the check, and it would put half of the naming rule outside the class when the other half already lives in getJjmc. The rule belongs beside its counterpart, so getJjjc gets the mirrored check: when jjjc is empty it returns what getJjmc returns, otherwise it returns jjjc.

The obvious trap is recursion. Today getJjmc calls getJjjc, and if getJjjc starts calling getJjmc while that call stays, a product with two empty names bounces between them until the stack overflows. So one of the two has to read a field directly. I make that getJjmc, which returns the jjjc field when jjmc is empty. Since getJjjc currently returns exactly that field, getJjmc yields the same values as before for every input, and I leave a comment there so that nobody restores the getter call.

That choice also settles the case of two empty names without a special branch. Take jjmc "" and jjjc null. Under the present lines getJjmc sees an empty jjmc and returns null by way of getJjjc, and getJjjc returns null. Under the new lines getJjmc returns the jjjc field, null, and getJjjc finds jjjc empty, asks getJjmc and gets the same null back. If jjjc is "" and jjmc is null, both getters return "" before and after. A helper returning the first non-empty argument would need extra care to keep that null and empty string apart, so I prefer two short expressions. With jjmc "" and jjjc "ABC", both getters give "ABC" as they do now, and when both names are filled each getter returns its own.

The Parcel needs no change in behaviour, but it needs protecting. writeToParcel writes this.jjmc and this.jjjc as raw fields, and the constructor reads them back into the same fields in the same order. Now that both getters may substitute, somebody could be tempted to write the getter results instead, which would turn a missing short name into a stored copy of the full one after the first trip. I note on both sides that the raw values travel, and the substitute is worked out afresh on each read. The class comment gets a sentence on the same rule.

Callers will notice one difference: getJjjc can now return the full name where it used to return an empty value. Code that uses an empty short name as a signal that none was supplied would be affected; I do not know of any, but it still has to be checked. The key fund title may also receive longer text than it usually does, so it is worth looking at how that view handles a long name.

Tests should pin the four combinations of filled and empty names for both getters, including that two empty names return promptly and give the jjjc value. One more should send a product with only a full name through a Parcel and confirm that getJjjc still answers with that full name. As the name fields have no setters, the test probably has to fill a Parcel in the written order and create the product from it.

@@ -4,6 +4,10 @@
  * setters and can change after creation; every other field is assigned only by the Parcel
  * constructor. writeToParcel and that constructor must agree field by field on both order and
  * type.
+ *
+ * The full name jjmc and the short name jjjc stand in for each other: each getter returns the other
+ * name when its own is empty. The fields themselves are never filled in this way, and the Parcel
+ * carries them as they are.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -105,16 +109,21 @@
      * 基金名称，为空时取基金简称
      */
     public String getJjmc() {
-        // Falls back to getJjjc when StringUtils.isEmpty(jjmc) is true, so an empty jjmc with jjjc
-        // "ABC" yields "ABC". writeToParcel still stores the raw jjmc, not this fallback.
-        return StringUtils.isEmpty(jjmc) ? getJjjc() : jjmc;
-    }
-
-    /**
-     * 基金简称
+        // Falls back to the jjjc field when StringUtils.isEmpty(jjmc) is true, so an empty jjmc
+        // with jjjc "ABC" yields "ABC". This must read the field and not call getJjjc: that getter
+        // falls back to this one, and two empty names would then recurse without end.
+        // writeToParcel still stores the raw jjmc, not this fallback.
+        return StringUtils.isEmpty(jjmc) ? jjjc : jjmc;
+    }
+
+    /**
+     * 基金简称，为空时取基金名称
      */
     public String getJjjc() {
-        return jjjc;
+        // Mirrors getJjmc, so an empty jjjc with jjmc "ABC Growth Fund" yields "ABC Growth Fund".
+        // When both names are empty, getJjmc hands back the jjjc field, so the result is still
+        // the raw jjjc, null or empty as it was set.
+        return StringUtils.isEmpty(jjjc) ? getJjmc() : jjjc;
     }
 
     /**
@@ -174,6 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jjdm);
+        // Both names are written from the fields, not through getJjmc and getJjjc. Writing the
+        // getter results would store a substitute as if it were the product's own name.
         dest.writeString(this.jjmc);
         dest.writeString(this.jjjc);
         dest.writeString(this.cxqx);
@@ -218,6 +229,8 @@
 
     protected SimuStockProduct(Parcel in) {
         this.jjdm = in.readString();
+        // The names come back raw, so one that was empty before the trip is empty here too, and
+        // the getters choose the substitute again on each read.
         this.jjmc = in.readString();
         this.jjjc = in.readString();
         this.cxqx = in.readString();
